When the invoice cannot be fetched, the screen shows a toast and then stays blank. This happens when the server answers with something other than "true", when the request fails, or when the PDF download fails. The only way out is the back arrow, so the user has to leave and reopen the order to try again, which is tedious on a flaky connection.

The invoice screen should offer a Retry action in the action bar whenever loading fails. Retry should repeat the whole lookup for the same order. The action should stay hidden while loading and after the invoice has been shown. The existing toasts and the back behaviour should not change.

Right now `GetInvoiceAPI` shows a non-cancelable progress dialog and asks `getpdf` for the order. When the answer is "true", it downloads the PDF bytes on a background thread and posts back to the main looper to hand them to `pdfView`. The code has three dead ends. The posted lambda toasts "Invoice could not be loaded" when `loaded` is null. The `else` branch of `onResponse` toasts the server message or "Invoice not found". `onFailure` toasts "Please Try Again Later..". In all three the dialog is dismissed and nothing else happens. The screen stays empty, and `onOptionsItemSelected` calls `finish()` for any item, so leaving is the only thing the user can do.

The fix needs two things: a way to remember that the last attempt failed, and an action bar item the user can press. The activity has no menu resource. It does have an action bar, because `onCreate` already sets the title and the up arrow on `getSupportActionBar()`. So I build the item in code with `menu.add` inside `onCreateOptionsMenu`. That keeps the change inside this class and needs no layout or resource work.

Visibility comes from a `loadFailed` boolean read in `onPrepareOptionsMenu`. A small helper sets the flag and calls `invalidateOptionsMenu()`, so each state change is a single call. Each of the three failure paths calls it with `true`. The start of `GetInvoiceAPI` calls it with `false`, next to `pd.show()`. This hides the item on the first load and again on every retry. The success path never touches the flag, so it stays false after the invoice is displayed.

All these calls run on the main thread. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. The download result already reaches `Handler(Looper.getMainLooper()).post`, so I put the failure call inside that lambda and not on the worker thread. Menu invalidation must happen on the UI thread.

Retrying needs the order id again. Today `onCreate` reads `getIntent().getStringExtra("OrderId")` and passes it straight into `GetInvoiceAPI`. I keep it in an `orderId` field and pass that field both at start-up and on retry. The title still comes from the same extra. The existing comment says the extra serves as both the title and the order id sent to the server, and that stays true. I extend it to say the id is kept for retries.

In `onOptionsItemSelected` I check for the retry id first. When it matches, I call `GetInvoiceAPI(orderId)` and return true. Every other item still reaches `finish()` and returns true, exactly as today, so the up arrow keeps working. I considered narrowing `finish()` to `android.R.id.home`. That would change behaviour for any other item the support library or a future menu adds, which the task does not ask for, so I leave that branch as it is.

For the item id I use `Menu.FIRST`, the framework's conventional base for ids added in code. It won't collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts Retry next to the title when there is space and in the overflow otherwise. The label is the literal "Retry", which matches the hard-coded English strings in the toasts and the dialog message. The file uses no string resources for these, so adding one just for this label would be inconsistent.

Concurrency is not an issue. The progress dialog is non-cancelable and modal while a request is in flight, and the retry item is hidden at that moment anyway. A double tap therefore cannot start two requests. On a retry, `pdfView.fromBytes(loaded).load()` simply loads into the same view, which is empty after a failure.

Example one: order "ORD-17" and the `getpdf` call times out. Today `onFailure` dismisses the dialog, shows "Please Try Again Later..", and the user is stuck on a blank page. After the change the same toast appears, and Retry shows in the action bar. Tapping it shows "Getting invoice..." again, hides Retry, and re-sends `getpdf("ORD-17")`.

Example two: the server answers "true" with a URL, but the file request returns a non-success status. `pdf` stays null, so the lambda dismisses the dialog and toasts "Invoice could not be loaded". That part is unchanged. Retry now appears, and the retry repeats the whole lookup, not only the download. The URL might be stale, so asking the server again is the safer choice. If the download then succeeds, the PDF renders and Retry stays hidden.

The header comment describes where the dialog is dismissed. I add one sentence there saying that a failure in either step brings up the Retry action, so a reader of the class overview knows about the recovery path.

A test should check these cases. With a failing `getpdf`, the retry item is visible after `onFailure`, and pressing it issues a second `getpdf` with the same order id. On the success path the item stays hidden. The home item still finishes the activity. The three toast texts are unchanged in every failure case.

@@ -2,7 +2,8 @@
  * Requests the invoice for the "OrderId" extra through getpdf; a "true" answer carries a PDF URL.
  * Its bytes are then downloaded with a direct OkHttp call and handed to the PDFView. The progress
  * dialog spans both steps. It is dismissed in the main-thread post after the download, or directly
- * when the answer is not "true" or the request fails.
+ * when the answer is not "true" or the request fails. Any failure in either step shows a Retry action
+ * in the action bar that repeats the whole lookup for the same order.
  */
 package com.norvemex.ecorner.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,7 +36,12 @@
  * Shows the invoice of the order whose code comes as "OrderId".
  */
 public class PDFActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private PDFView pdfView;
+    private String orderId;
+    // True while the last attempt ended without showing the invoice; controls the Retry action.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         pdfView = findViewById(R.id.pdfView);
-        // The same extra serves as both the title and the order id sent to the server.
-        GetInvoiceAPI(getIntent().getStringExtra("OrderId"));
+        // The same extra serves as both the title and the order id sent to the server; the id is
+        // kept so that a retry can request the same invoice again.
+        orderId = getIntent().getStringExtra("OrderId");
+        GetInvoiceAPI(orderId);
     }
 
     private void GetInvoiceAPI(String orderId) {
@@ -56,6 +65,7 @@
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        setLoadFailed(false);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://store.example/user_application/mobUserApis/")
@@ -94,6 +104,7 @@
                                 pdfView.fromBytes(loaded).load();
                             } else {
                                 Toast.makeText(PDFActivity.this, "Invoice could not be loaded", Toast.LENGTH_SHORT).show();
+                                setLoadFailed(true);
                             }
                         });
                     }).start();
@@ -101,6 +112,7 @@
                     pd.dismiss();
                     // Uses the server's message when a body exists, otherwise a fixed fallback.
                     Toast.makeText(PDFActivity.this, response.body() != null ? response.body().getMessage() : "Invoice not found", Toast.LENGTH_SHORT).show();
+                    setLoadFailed(true);
                 }
             }
 
@@ -108,12 +120,39 @@
             public void onFailure(Call<OrderPdf> call, Throwable t) {
                 pd.dismiss();
                 Toast.makeText(PDFActivity.this, "Please Try Again Later..", Toast.LENGTH_SHORT).show();
+                setLoadFailed(true);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Must be called on the main thread, since it refreshes the action bar.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            GetInvoiceAPI(orderId);
+            return true;
+        }
         finish();
         return true;
     }
